A game that wants a quicker or calmer version of the same spin has to restate every time in the rotation settings: first reel duration, both delay lists, tilt delay and durations, anticipation times, blur-off delay. Forgetting one leaves the spin out of step. A single optional `time_scale` number in the node should stretch or shrink all of these together, and code should be able to change the pace later and return to the exact configured times. Rotation speed and tilt sizes stay independent. An unusable factor in the node leaves the pace alone. Configurations without the setting behave as today.

The rotation settings hold many separate times that together make up one spin. There is a duration for the first reel, a list of start delays, a list of stop delays, a delay before the start tilt, two tilt durations, the anticipation durations with their acceleration time, and a delay for switching blur off. Each is read on its own and none knows about the others. There is no notion of overall pace, so a faster variant means computing and writing each value by hand.

The ReelConfig enum already has a TURBO constant beside DEFAULT and RESPIN, so a quicker variant of the same rotation is clearly an intended use. When someone shortens the first reel and the stop delays but forgets the tilt, the defaults quietly stay in force and the spin ends with a bounce that belongs to a slower game. What is needed is one factor covering every time in the config.

My first thought is to multiply inside the getters. That fails for the tilts, because ReelWidget takes the ReelsTiltConfig object from getEndTilt and the anticipation object from getAnticipation, and would bypass any arithmetic in the shortcut getters. It would also make getters and setters disagree: the debug section that reads values from this config probably writes them back as well, and each round trip would scale them again. So I apply the factor to the stored values themselves. Every existing reader then gets the right time through whichever path it uses.

Storing scaled integers has its own cost, which is rounding. A delay of 125 at a factor of 0.5 is 62.5, which Math.round turns into 63. Dividing that by 0.5 gives 126, not 125, and a player who toggles turbo repeatedly could watch the times wander. The configured value therefore has to be remembered next to the scaled one.

I keep that memory in a small nested class, PacedTimes, with one instance per time or list of times. It holds the times at normal pace and the times it last handed out. When the pace changes it compares each current value with what it handed out. If they match, the remembered normal value is used, so 125 goes to 63 and back to 125. If they differ, somebody set a new value in between, and the normal value is worked out from the current one.

That comparison is what makes the setters work without touching them. The alternative is to have every setter also update a normal-pace field, but the tilt and anticipation objects can be changed directly through their getters, and such changes would be missed. Under the comparison, a stop delay list set to [100] while the factor is 0.5 means 100 as the time in force, and it becomes [200] when the pace returns to 1. Elements are compared one by one, so changing one delay does not cost the others their exact values.

Reading a node needs some care with order. Times in a node should mean times at normal pace, and the tilt durations fall back on the current duration when an array element is missing. If a config already running at 0.5 were set up again, those fallbacks would be scaled values mixed with unscaled ones. So setup returns to normal pace first, reads all keys as it does now, and applies the factor last. A node that does not mention time_scale keeps the factor already in force, in line with how most other keys behave.

Take a node with first_reel_duration 800, next_reel_stop_delay 300 and time_scale 0.5, with no tilt_duration, on a fresh config. Under the present lines the factor is never read, so the first reel duration is 800, the stop delays are [300] and both tilt durations stay at their default of 300. Under the new lines the same node gives 400, [150] and 150 for each tilt. Without the time_scale key the results are 800, [300] and 300 both before and after.

The second kind of input is a fractional result: start delays [125, 200] with the factor 0.5. Today they stay [125, 200] whatever the node says about pace. Afterwards they read as [63, 100], and setting the factor back to 1 gives [125, 200] again. A test should pin that round trip, including several changes in a row such as 0.5, then 0.3, then 1, since each step starts from the remembered normal values and not from the previous rounding.

Edge values deserve a rule. Zero and negative times are left untouched, because zero means no delay and a negative number, if anybody uses one, is more likely a marker than a length. A positive time never falls below 1, so a strong factor cannot turn a short tilt into a zero duration that an animation may divide by. A null delay list stays null, which matters because a new config has no delay lists until setup runs.

A factor that is zero, negative, infinite or not a number makes no sense. In a node I treat it as the interpolator is treated, where an unusable value keeps the current one, so a typing mistake does not stop a game from loading. In the setter I throw an IllegalArgumentException, since there it is a programming error and silence would hide it. Setting the factor already in force returns at once, so a config at normal pace never has its lists replaced by this work.

Speed stays out of it. It has its own key and setter, and the setter keeps the anticipation's regular speed equal to it. Tying it to the pace would force a choice about how many symbols pass, which a designer should make separately. Tilt sizes are distances, not times, so they stay too. I state this in the comments, because somebody will otherwise expect half the time to mean twice the speed.

Copying from another config has to carry the factor and the remembered normal values as well. If only the scaled numbers were copied, the copy would take 63 for a configured time and come back to normal with the wrong number. The copy gets its own PacedTimes instances, so changing the pace on one config leaves the other alone. A test should copy a config at 0.5, return the copy to 1, and check both the exact times there and the unchanged times in the source.

CascadeReelsRotationConfig extends this class and may hold times of its own. Those are not scaled by this work, and whether they should be still has to be checked. I make applyTimeScale and PacedTimes protected so that the subclass can join in the same way when it needs to. The remaining tests are simple: the same node with and without the key, a second setup that leaves the key out, a bad factor in a node and in the setter, and a value changed through getEndTilt while the pace is not normal.

@@ -7,6 +7,10 @@
  * delays are looked up through getNextDelay, which reuses the last listed delay for reels beyond
  * the list. The rotation speed is mirrored into the anticipation config as its regular speed by
  * both the constructor and setSpeed.
+ * A time scale stretches or shrinks all the times together, those in the tilt and anticipation
+ * configs included. The stored values are always the times in force, so every getter returns the
+ * scaled time, while PacedTimes remembers the times at normal pace so that they can be restored
+ * exactly. Speeds and tilt sizes are not touched by the time scale.
  */
 package com.bralevo.ngm.games.common4.slot.model.config;
 
@@ -20,6 +24,7 @@
 import com.bralevo.utils.Configurable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -57,6 +62,29 @@
      */
     private List<Integer> reelsStopOrder;
 
+    /**
+     * The time scale of normal pace, at which all times are exactly as configured.
+     */
+    public static final float NORMAL_TIME_SCALE = 1f;
+    /**
+     * The factor already applied to the times of this config. With 0.5 the rotation takes half of
+     * its configured time, with 2 it takes twice as long.
+     */
+    private float timeScale = NORMAL_TIME_SCALE;
+    /**
+     * One record per time, or per list of times, that follows the time scale. They are only
+     * brought up to date when the time scale changes; see applyTimeScale.
+     */
+    private PacedTimes firstReelPace = new PacedTimes();
+    private PacedTimes startDelayPace = new PacedTimes();
+    private PacedTimes stopDelayPace = new PacedTimes();
+    private PacedTimes startTiltDelayPace = new PacedTimes();
+    private PacedTimes startTiltPace = new PacedTimes();
+    private PacedTimes endTiltPace = new PacedTimes();
+    private PacedTimes anticipationPace = new PacedTimes();
+    private PacedTimes anticipationAccPace = new PacedTimes();
+    private PacedTimes blurringOffPace = new PacedTimes();
+
     public ReelsRotationConfig() {
          // Seeds the anticipation config's regular speed with the default speed of 20, so the two
          // already match before any setup runs.
@@ -65,6 +93,18 @@
 
     @Override
     public void setup(JMObject<JMNode> model) {
+        // The times in the node are given at normal pace, so the config goes back to that pace
+        // while the keys are read, and the time scale is applied at the very end. Without the
+        // time_scale key, or with an unusable value, the scale in force is kept.
+        float newTimeScale = timeScale;
+        if (model.contains("time_scale")) {
+            float configuredScale = model.getFloat("time_scale", timeScale);
+            if (isUsableTimeScale(configuredScale)) {
+                newTimeScale = configuredScale;
+            }
+        }
+        setTimeScale(NORMAL_TIME_SCALE);
+
         if (model.contains("id")) {
             setId(model.getString("id"));
         }
@@ -110,8 +150,8 @@
             setStartTiltDelay(model.getInt("start_tilt_delay", startTiltDelay));
         }
         // tilt_duration is a two-element array: index 0 feeds the start tilt and index 1 the end
-        // tilt, each read with the current duration as its fallback. For example, [200, 400] sets
-        // the start to 200 and the end to 400.
+        // tilt, each read with the current duration at normal pace as its fallback. For example,
+        // [200, 400] sets the start to 200 and the end to 400, before any time scale is applied.
         JMArray<JMNode> duration = (JMArray<JMNode>) model.get("tilt_duration");
         if (duration != null) {
             setStartTiltDuration(duration.getInt(0, getStartTiltDuration()));
@@ -154,13 +194,17 @@
             // The list filled by JMM.intCollection replaces any previous stop order.
             setReelsStopOrder(JMM.intCollection(model.get("stop_order"), new ArrayList<>()));
         }
+
+        // Has to stay last, so that every time read above is scaled.
+        setTimeScale(newTimeScale);
     }
 
     /**
      * Copies every setting from another instance. The delay and direction lists go into new
      * ArrayLists, and the tilt values are copied field by field into this object's own
      * ReelsTiltConfig instances, so later edits to the source's lists or tilt objects do not reach
-     * this one.
+     * this one. The time scale comes along with the times at normal pace, so the copy can return
+     * to the configured times on its own.
      */
     public void setup(ReelsRotationConfig rotation) {
         id = rotation.id;
@@ -178,6 +222,18 @@
         blurringLevel = rotation.blurringLevel;
         blurringOffDelay = rotation.blurringOffDelay;
         reelsStopOrder = rotation.reelsStopOrder;
+        // The times copied above are already scaled, so the scale is taken over as a plain value
+        // and must not be applied a second time.
+        timeScale = rotation.timeScale;
+        firstReelPace = new PacedTimes(rotation.firstReelPace);
+        startDelayPace = new PacedTimes(rotation.startDelayPace);
+        stopDelayPace = new PacedTimes(rotation.stopDelayPace);
+        startTiltDelayPace = new PacedTimes(rotation.startTiltDelayPace);
+        startTiltPace = new PacedTimes(rotation.startTiltPace);
+        endTiltPace = new PacedTimes(rotation.endTiltPace);
+        anticipationPace = new PacedTimes(rotation.anticipationPace);
+        anticipationAccPace = new PacedTimes(rotation.anticipationAccPace);
+        blurringOffPace = new PacedTimes(rotation.blurringOffPace);
     }
 
     public String getId() {
@@ -364,7 +420,7 @@
 
     public void setSpeed(float speed) {
         // Keeps the anticipation config's regular speed equal to this speed; writing the field
-        // alone would let the two drift apart.
+        // alone would let the two drift apart. The time scale has no influence on the speed.
         this.speed = speed;
         this.anticipation.setRegularSpeed(speed);
     }
@@ -391,6 +447,57 @@
 
     public void setBlurringOffDelay(int blurringOffDelay) {
         this.blurringOffDelay = blurringOffDelay;
+    }
+
+    /**
+     * @return factor applied to all the times of this config, 1 at normal pace.
+     */
+    public float getTimeScale() {
+        return timeScale;
+    }
+
+    /**
+     * Changes the pace of the whole rotation. The factor always relates to normal pace and not to
+     * the scale in force, so calling this with 0.5 twice still gives half of the configured times,
+     * and calling it with 1 restores them. A time set through any setter while another scale is in
+     * force is taken as the time wanted at that scale.
+     *
+     * @param timeScale positive finite factor; below 1 is faster, above 1 is slower.
+     */
+    public void setTimeScale(float timeScale) {
+        if (!isUsableTimeScale(timeScale)) {
+            throw new IllegalArgumentException("Time scale must be positive and finite: " + timeScale);
+        }
+        if (timeScale == this.timeScale) {
+            return;
+        }
+        applyTimeScale(this.timeScale, timeScale);
+        this.timeScale = timeScale;
+    }
+
+    /**
+     * Moves every time of this config from one scale to another. Subclasses with times of their
+     * own can extend this, keeping a PacedTimes for each of them.
+     */
+    protected void applyTimeScale(float from, float to) {
+        firstReelDuration = firstReelPace.rescale(firstReelDuration, from, to);
+        nextReelStartDelay = startDelayPace.rescale(nextReelStartDelay, from, to);
+        nextReelStopDelay = stopDelayPace.rescale(nextReelStopDelay, from, to);
+        startTiltDelay = startTiltDelayPace.rescale(startTiltDelay, from, to);
+        setStartTiltDuration(startTiltPace.rescale(getStartTiltDuration(), from, to));
+        setEndTiltDuration(endTiltPace.rescale(getEndTiltDuration(), from, to));
+        // Without anticipation durations there is nothing to hand back to the anticipation config.
+        List<Integer> anticipationTimes = anticipationPace.rescale(getAnticipationTimes(), from, to);
+        if (anticipationTimes != null) {
+            setAnticipationTime(anticipationTimes);
+        }
+        setAnticipationAccDuration(anticipationAccPace.rescale(getAnticipationAccDuration(), from, to));
+        blurringOffDelay = blurringOffPace.rescale(blurringOffDelay, from, to);
+    }
+
+    private static boolean isUsableTimeScale(float timeScale) {
+        // NaN fails the comparison, so it is refused here as well.
+        return timeScale > 0 && !Float.isInfinite(timeScale);
     }
 
     public List<Integer> getReelsStopOrder() {
@@ -413,4 +520,60 @@
         }
     }
 
+    /**
+     * Remembers a list of times at normal pace together with the scaled times it last handed out.
+     * Scaled times are rounded to whole numbers, so the normal ones could not be recovered exactly
+     * from them: 125 at 0.5 becomes 63, which would come back as 126.
+     */
+    protected static class PacedTimes {
+
+        private List<Integer> normalTimes = new ArrayList<>();
+        private List<Integer> scaledTimes = new ArrayList<>();
+
+        public PacedTimes() {
+        }
+
+        public PacedTimes(PacedTimes other) {
+            normalTimes.addAll(other.normalTimes);
+            scaledTimes.addAll(other.scaledTimes);
+        }
+
+        /**
+         * Shortcut for a single time.
+         */
+        public int rescale(int current, float from, float to) {
+            return rescale(Collections.singletonList(current), from, to).get(0);
+        }
+
+        /**
+         * @param current times in force at the scale given by from; the list is not modified.
+         * @return new list with the times for the scale given by to, or null if current is null.
+         */
+        public List<Integer> rescale(List<Integer> current, float from, float to) {
+            List<Integer> normal = new ArrayList<>();
+            List<Integer> scaled = new ArrayList<>();
+            if (current != null) {
+                for (int i = 0; i < current.size(); i++) {
+                    int time = current.get(i);
+                    // A time that differs from the one handed out was set by someone else in the
+                    // meantime, so its normal value has to be derived from the scale in force.
+                    boolean untouched = i < scaledTimes.size() && scaledTimes.get(i) == time;
+                    int normalTime = untouched ? normalTimes.get(i) : scale(time, 1 / from);
+                    normal.add(normalTime);
+                    scaled.add(scale(normalTime, to));
+                }
+            }
+            normalTimes = normal;
+            scaledTimes = scaled;
+            // The caller gets its own list, so changes made to it can be noticed next time.
+            return current == null ? null : new ArrayList<>(scaled);
+        }
+
+        private static int scale(int time, float factor) {
+            // Zero and negative values are no lengths of time and stay as they are; a positive
+            // time never shrinks to nothing.
+            return time <= 0 ? time : Math.max(1, Math.round(time * factor));
+        }
+    }
+
 }
